A bar whose value is tiny compared with the total gets a foreground strip of zero or very few pixels, so it looks the same as a bar with no value. Let callers choose a smallest strip length for non-zero bars; without that choice, drawing stays as it is.

The foreground length in dealWithBarsRect is the space right of the label column times bar.getValue(), divided by totalValue in integer arithmetic. The division truncates, so a value that is small against the total ends at zero. With a view 1000 wide, a label column of 160, a total of 1000 and a value of 1, the result is 840 * 1 / 1000, which is 0. The top rect then has equal left and right edges, and the row cannot be told from one whose value is 0.

Rounding up would give such a row one pixel, which is still hard to see, and it would shift the lengths of other bars too. A floor in pixels addresses the real complaint, and how many pixels are enough depends on the screen, so the caller should pick it. I make it a setter beside setTotalValue and setBars, with a default of 0 that means off. A styleable attribute would also need a resource change, so I leave that out.

The floor applies only when the value is above zero, because an empty bar must stay empty. It must also never push the strip past the right edge, so I cap it at the available space. With a floor of 6, the example row goes from 0 to 6 pixels, while 25 of 100 stays at 210. A floor of 2000 gives 840. The cost is that very small values become equal in length: 1 and 5 of 1000 both show 6 pixels. I accept that, since the caller asks for it.

The value text is probably placed from the top rect's width, so it should follow the longer strip, but that is worth checking. Like setBars, the setter only stores its argument, and the caller still calls invalidate. A test should pin down the zero value, the tiny value, the value already above the floor, the oversized floor, and unchanged rects when no floor is set.

@@ -56,6 +56,10 @@
 	private int barsMargin = 10;
 
 	private int totalValue = 100;
+	/**
+	 * Smallest foreground width in pixels for a bar with a value above 0; 0 means no minimum.
+	 */
+	private int minTopLayerWidth = 0;
 
 	public HorizontalBars(Context context) {
 		super(context);
@@ -168,7 +172,12 @@
 			// 25 of 100 give a foreground 840 * 25 / 100 = 210 pixels wide, using integer
 			// division.
 			int top = (barsMargin + barHeight) * i;
-			int topLayerWidth = (getWidth() - leftTextWidth) * bar.getValue() / totalValue;
+			int maxTopLayerWidth = getWidth() - leftTextWidth;
+			int topLayerWidth = maxTopLayerWidth * bar.getValue() / totalValue;
+			// Keeps small values visible without running past the right edge; empty bars stay empty.
+			if (minTopLayerWidth > 0 && bar.getValue() > 0) {
+				topLayerWidth = Math.max(topLayerWidth, Math.min(minTopLayerWidth, maxTopLayerWidth));
+			}
 			// Rects are created once per Bar and then reused, so Bar objects carry layout state
 			// between draws.
 			if (bar.getBgRectF() == null) {
@@ -242,6 +251,11 @@
 		this.totalValue = totalValue;
 	}
 
+	public void setMinTopLayerWidth(int minTopLayerWidth) {
+		// In pixels; 0 or less turns the minimum off. Call invalidate to repaint.
+		this.minTopLayerWidth = minTopLayerWidth;
+	}
+
 	public void setBars(List<Bar> bars) {
 		// The list is kept by reference and nothing is redrawn here; call invalidate to resize and
 		// repaint.
